When a saved 3D scene is loaded and one of its lights or cameras is no longer in the store, the id is skipped without a trace. The scene comes up with fewer lights or cameras than its id lists name, nobody can ask whether that happened, and the dead id stays in the list. Callers should be able to find out after a load whether any lights or cameras were missing, and to clear the dead ids on request so that the next save leaves them out. Loading alone must not change the saved id lists, and the stored format must stay as it is.

On load, each id is looked up with persist.getValue, and the result is added to lightStates or cameraStates only when it is not null. A null result falls through with no else branch, so an id without a stored value leaves no mark anywhere. The comment on the light loop already admits the consequence: lightStates can be shorter than lightIds, and lightIds keeps the missing ids. The camera loop behaves the same way. The composition state calls loadChildren on this object, and the scene layer builds its lights and cameras from getLightStates and getCameraStates, so neither has a signal that something was lost.

Take lightIds of 11, 12 and 13 where the store has nothing for 12. Today lightStates ends up with the states for 11 and 13, lightIds still reads 11, 12, 13, and the caller learns nothing. With the new code the same load gives the same two states and the same three ids, but 12 is also remembered in missingLightIds, so hasMissingChildren returns true. Calling dropMissingChildren then returns 1, leaves lightIds as 11, 13 and marks the state modified. If all three ids resolve, hasMissingChildren is false, and dropMissingChildren returns 0 without touching the modified flag.

The obvious shortcut is to delete dead ids inside loadChildren itself. I don't want that. A null from the store means only that the value is absent at that moment, and the store could have been filled incompletely. Removing the id during load would turn a temporary gap into a permanent loss at the next save. Recording the gap and leaving the decision to the caller keeps a plain load as harmless as it is now.

Another route is to derive the missing ids later by comparing the id list with the ids of the states. That goes wrong once the lists have changed after the load: if a state with id 12 is added again, a comparison by value no longer sees the stale entry. Recording at the point where the lookup fails is exact and needs only one line in each loop.

The same case decides how dropping works. If 12 was missing and a state with that id is added afterwards, lightIds probably holds 12 twice, and removeAll would take the live entry as well. I therefore remove one occurrence per recorded miss. Because the loop variable is a Long, lightIds.remove(id) resolves to removal by value and not by index, and its boolean result tells me whether to count it. Once the ids are dropped, both record lists are cleared, so a second call returns 0.

The record lists describe the last load only, so loadChildren empties them before it starts, inside the same synchronized block. Without that, a second load would report a gap that has since been filled. The two new methods take the same lock, since they read and change lists that loadChildren fills under it.

The saved format needs care because fastjson writes getters as well as fields. The new lists are transient, protected and annotated with serialize = false, in the manner of cameraStates beside them. I also avoid a get or is prefix on the new methods, so that no extra property turns up in the JSON. The ids themselves remain in lightIds and cameraIds exactly as before until someone asks for the cleanup. setModified(true) is called only when an id was really removed, so an intact scene isn't written again for nothing.

A test should load with one light id and one camera id absent, and check that both id lists are unchanged, that hasMissingChildren is true, and that dropMissingChildren returns 2 and leaves only the resolved ids in their old order. It should also pin down that a fully resolved load yields false and 0 with the modified flag untouched, that a later load which finds everything resets the answer, and that an id added again after the load survives the cleanup once.

@@ -39,6 +39,14 @@
     protected transient List<CameraState> cameraStates = new ArrayList<>();
 
     /**
+     * Ids that had no stored value during the last loadChildren; never serialized.
+     */
+    @JSONField(serialize = false)
+    protected transient List<Long> missingLightIds = new ArrayList<>();
+    @JSONField(serialize = false)
+    protected transient List<Long> missingCameraIds = new ArrayList<>();
+
+    /**
      * @param snapshotRef     添加新的相机状态
      */
     public void addCamera(SnapshotRef snapshotRef) {
@@ -78,6 +86,8 @@
     @Override
     public boolean loadChildren(IPersist persist, ILoadProgress loadProgress) {
         synchronized (this) {
+            missingLightIds.clear();
+            missingCameraIds.clear();
             // Deserialization can leave the list null; an empty list replaces it so later adds
             // work.
             if (lightIds == null) {//反序列化
@@ -86,9 +96,11 @@
                 for (Long id : lightIds) {
                     LightState lightState = (LightState) persist.getValue(id);
                     // Ids with no stored value are skipped, so lightStates can end up shorter than
-                    // lightIds, which still holds the missing ids.
+                    // lightIds, which still holds the missing ids until dropMissingChildren.
                     if (lightState != null) {
                         lightStates.add(lightState);
+                    } else {
+                        missingLightIds.add(id);
                     }
                 }
             }
@@ -99,11 +111,49 @@
                     CameraState cameraState = (CameraState) persist.getValue(id);
                     if (cameraState != null) {
                         cameraStates.add(cameraState);
+                    } else {
+                        missingCameraIds.add(id);
                     }
                 }
             }
         }
         return super.loadChildren(persist, loadProgress);
+    }
+
+    /**
+     * @return 上次加载时是否有找不到的光源或相机
+     */
+    public boolean hasMissingChildren() {
+        synchronized (this) {
+            return missingLightIds.size() > 0 || missingCameraIds.size() > 0;
+        }
+    }
+
+    /**
+     * @return 删除的光源和相机id数量
+     */
+    public int dropMissingChildren() {
+        synchronized (this) {
+            int dropped = 0;
+            // Removes one occurrence per missing id, so a state added later with the same id
+            // keeps its own entry.
+            for (Long id : missingLightIds) {
+                if (lightIds.remove(id)) {
+                    dropped++;
+                }
+            }
+            for (Long id : missingCameraIds) {
+                if (cameraIds.remove(id)) {
+                    dropped++;
+                }
+            }
+            missingLightIds.clear();
+            missingCameraIds.clear();
+            if (dropped > 0) {
+                setModified(true);
+            }
+            return dropped;
+        }
     }
 
     /**
